Two of the recording tests wait for the Apply dialog after a take and confirm it with their own copies of the same steps. Only the commentary test also checks that the "Processing..." dialog has closed. The chosen-sound test skips that check. Both should go through one shared step so they run the same checks and stay in step when the Apply flow changes.

Two tests reach the slideshow through a finished recording. The six-picture commentary test writes the microphone's part into temp.mp3. It then calls MediaFiles.waitForDialog("Apply", 20000) and loops over ShadowDialog.getShownDialogs() to assert that no ProgressDialog is still showing. It answers with BUTTON_POSITIVE and calls slideshowPlayed(). The chosen-sound test ends with a shorter copy of the same tail: the same waitForDialog("Apply", 20000), the same positive answer and slideshowPlayed(), but without the dialog loop. The copies have already drifted apart. The check that "Processing..." has gone before Apply is offered protects only the voice path. The chosen-sound path, where nothing is said into the microphone, never asserts it.

I want one helper beside slideshowPlayed that covers the whole confirmation. It waits for Apply with the 20-second allowance and asserts that no ProgressDialog is showing. It answers positive and returns the played file. Both tests then end with a call to it, and each keeps its own assertion on MediaFiles.streams. Both expect "video\naudio" but for different reasons, and each keeps its comment saying why. I could instead fold these steps into slideshowPlayed itself. But the Skip test also uses slideshowPlayed and never sees an Apply dialog, so the dialog steps have to stay separate from the playback checks. I could also drop the ProgressDialog loop from the shared step to keep the chosen-sound test exactly as it is. That would loosen a check, and the point here is that both paths should be held to it.

In the commentary test, the recorder-release assertion and the MediaFiles.sound call stay inline. They are particular to that test and must happen before the wait. Only the part from the wait through slideshowPlayed() moves. The comment about the 20-second allowance and the recording stopping by itself moves with the wait into the helper, where it is still true. After the helper returns, the test still asserts the two tracks and that simplevideo.mp4 is gone.

Take the chosen-sound test with one picture and cow_moo returned from the picker. Today, once Apply appears it is confirmed at once, even if a ProgressDialog is still on screen. The test passes as long as the player intent arrives and the streams read "video\naudio". With the shared step, the same run also fails if a ProgressDialog is still showing when Apply is up. Both paths probably stop the recording through the same code, so this should hold. The first run will confirm it. The six-picture commentary test runs exactly the same steps in the same order as before, with 20000 as the wait and BUTTON_POSITIVE as the answer.

The helper name is new and only these tests use it. Nothing else in the test class changes: open, slideshowPlayed and the Skip test stay as they are.

@@ -122,6 +122,20 @@
         assertTrue(AppRun.visibleText(list).contains("Final"));
     }
 
+    /**
+     * Confirms the Apply dialog that follows a finished take, once "Processing..." has gone, and
+     * returns the slideshow that then plays.
+     */
+    File appliedSlideshow() throws Exception {
+        // Allows up to 20 seconds for the Apply dialog, which shows after the recording has
+        // stopped by itself.
+        MediaFiles.waitForDialog("Apply", 20000);
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing()); // "Processing..." is gone
+        MediaFiles.answer(DialogInterface.BUTTON_POSITIVE);
+        return slideshowPlayed();
+    }
+
     @Test
     public void recordedCommentaryStopsOnItsOwnAndGoesUnderSixPictures() throws Exception {
         AudioRecordActivity screen = open(6);
@@ -132,13 +146,7 @@
         // Starting again must release the earlier recorder rather than leave it open.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
         MediaFiles.sound(MediaFiles.es("HSC/merge/temp.mp3"), 12); // the microphone's part
-        // Allows up to 20 seconds for the Apply dialog, which shows after the recording has
-        // stopped by itself.
-        MediaFiles.waitForDialog("Apply", 20000);
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing()); // "Processing..." is gone
-        MediaFiles.answer(DialogInterface.BUTTON_POSITIVE);
-        File video = slideshowPlayed();
+        File video = appliedSlideshow();
         // The video now carries an audio track beside the picture track.
         assertEquals("video\naudio", MediaFiles.streams(video));
         // The intermediate silent video must not be left behind.
@@ -186,9 +194,7 @@
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(sounds).getResultIntent());
 
         screen.findViewById(R.id.ivStartRecord).performClick(); // nothing said into the microphone
-        MediaFiles.waitForDialog("Apply", 20000);
-        MediaFiles.answer(DialogInterface.BUTTON_POSITIVE);
         // With no voice recorded, the chosen sound alone still gives the slideshow an audio track.
-        assertEquals("video\naudio", MediaFiles.streams(slideshowPlayed()));
+        assertEquals("video\naudio", MediaFiles.streams(appliedSlideshow()));
     }
 }
